TimeSampler can only hand out one current Date per call, so anyone wanting a short series has to write the loop and the waiting themselves. Let callers request several Dates, spaced by a pause they choose, in the order taken. Existing methods should behave as before.

Today sampleDate returns a new Date for the current moment and does nothing else. That suits a single reading, but a class called TimeSampler should also be able to take a run of readings. A caller who wants three readings 100 ms apart has to call sampleDate three times, put a sleep between the calls, deal with InterruptedException and collect the results. The empty loop documented just below it is no help with the spacing, since its own comment says it does not sleep.

I add sampleDates, which takes a count and an interval in milliseconds and returns a List of Date. Each element comes from sampleDate, so a series means exactly what single calls mean. I considered computing the later Dates by adding the interval to one start time, but those would be predictions, not samples. Thread.sleep gives a real pause, whereas stretching an empty loop would tie the spacing to the speed of the machine. sampleDate keeps its signature and body, and the only other need is importing ArrayList and List.

The pause goes before every sample except the first, so the call does not wait once the last Date is taken. With count 3 and interval 100, the caller gets three Dates after two sleeps of about 100 ms; at present one sampleDate call gives one Date and no spacing. With count 1 the list holds one Date and there is no sleep at all. A count of 0 or below gives an empty list. An interval of 0 is allowed, and neighbouring Dates may then carry the same millisecond. A negative interval is rejected by Thread.sleep with IllegalArgumentException once a second sample is due.

If the thread is interrupted during a pause, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Returning a shortened list would look like a complete result. A test should pin down the list size for counts 0, 1 and 3, and the exception and flag after an interrupt. Checks on spacing should be loose and use elapsed time from nanoTime, because Date follows the wall clock, which can be adjusted between samples.

@@ -4,7 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSampler {
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Takes count Dates in order, sleeping intervalMillis between samples but not after the last;
+     * a count of 0 or below gives an empty list. An interrupt ends it with a RuntimeException.
+     */
+    public List<Date> sampleDates(int count, long intervalMillis) {
+        List<Date> samples = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            samples.add(sampleDate());
+        }
+        return samples;
+    }
+
+    /**
      * Ten empty iterations; does not sleep, so it gives no fixed pause.
      */
     public void pauseIdle() {
